When the tab header on the dynamics page misbehaves, the log gives us nothing to go on. A title or indicator that cannot be found at setup stays unnoticed until a later crash. A tap on a layout with no tab of its own quietly counts as tab 0, a tap with no listener goes nowhere, and an index out of range simply clears the highlight. Please make each of these cases identifiable from logcat, with the tab position or view name involved, and offer optional detail for normal operation. What the header displays, reports and throws must stay exactly as it is.

This view has several ways of going wrong, and none of them leaves a trace today. initView fills titles and indicators directly from lookups, onClick falls through to a default branch that does nothing, and setDynamicsTabBg accepts any int. Each of these is tolerable when everything is wired correctly. When it is not, whoever investigates sees a wrong highlight or a crash with no hint about which tab or view is involved.

The setup is the most fragile spot. Three of the four titles come from findViewById with the bare numbers 2131368471, 2131368472 and 2131368473 rather than named ids. If one of these numbers no longer matches a view in the layout, findViewById returns null, the cast accepts it, and the array gets an empty entry. Nothing fails at that moment. The failure comes later, when setDynamicsTabBg reaches the entry, and the stack trace then points at the styling and not at the lookup that caused it.

So I check both arrays right after they are filled, since that is where the cause is still at hand. Suppose 2131368472 finds nothing. Under the present lines titles[2] is null and the log is silent. Under the new lines titles[2] is still null, but a warning says that no title view is found for tab 2 and that setDynamicsTabBg will fail on it. The same helper serves the indicators, so an absent view_indicator4 is reported as indicator 2, which is its position in the array and not the number in its name.

A bare number can also match a different TextView, and then there is no null to catch. I cannot decide in code whether such a match is wrong, because nothing here states which name is expected. What I can do is log, at debug level, the resource entry name of every view that is found. A reader who knows the layout can then see at once that position 1 holds the wrong title.

The tap handling hides a different problem. The comment above currentIndex says that the collect and the thumbs-up layouts both leave the index at 0. For collect that is presumably the intended tab, as tv_collect is the first title. For thumbs-up it is only what remains when no case matches. The default branch treats the two alike, so I give collect its own case, which changes no value, and let the default branch mean that the view really is unmapped. The comment has to be reworded, because it lumps the two together.

Take a tap on item_thumbs_up_layout. At present currentIndex stays 0, the header is redrawn for 0, and the listener, if there is one, receives 0, all without a word. With the new lines the redraw and the callback get the same 0, but a warning first says that item_thumbs_up_layout has no tab index of its own and that 0 is used. A tap on item_collect_layout also still yields 0 and produces no warning. I do not map thumbs-up elsewhere or ignore its taps, since that would be a decision about the product and not about diagnostics.

A missing listener is similar. The header is redrawn before the listener is consulted, so without one the user sees the tab change while nothing else happens. DynamicsActivity registers itself as the listener, so this should not occur there, but another screen that forgets to do so gets no clue today. An else branch with a warning that names the tab covers that case. I keep the order of redraw and callback as it is, and the comment that describes it remains true.

In setDynamicsTabBg the interesting input is an index outside the arrays. DynamicsActivity calls this method with 0 and also with a variable i, which probably follows the pager, so a pager with more pages than the header has tabs would end up here. With index 4, the loop finds no i equal to 4 and the indicators are all hidden, as the comment already explains. The new lines keep that result and add a warning that index 4 is outside 0 to 3. I derive the upper bound from indicators.length, so the message follows the array. An index of -1 takes the same path, while 0 and 3 are in range and do not warn.

The method also depends on initView having filled the arrays. If it is called too early, indicators.length throws a NullPointerException. I log an error first that states the index and the reason, and then let the exception happen as before. Returning quietly would hide a programming mistake and change what callers get. The null test has to come before the range test, as the range test itself reads indicators.length and would otherwise throw before anything is logged.

Levels matter because taps and tab changes are ordinary events. The abnormal cases use warning or error level and always appear. The ordinary ones, meaning resolved views, taps and highlights, go out at debug level and sit behind Log.isLoggable, so neither the string building nor the name lookup happens unless someone switches the tag on. The tag is a static constant on purpose: the base class probably calls initView from its constructor, and an instance field with an initialiser would not be set by then.

Turning an id into a name has its own pitfalls. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view may carry no id at all. A diagnostic must not introduce a new crash, so the helper that describes a view answers with a fixed phrase when the id is View.NO_ID, and falls back to the raw number when the lookup fails.

A test should pin down both the messages and the unchanged behaviour. Tapping the thumbs-up layout must deliver 0 to the listener and log one warning, while tapping collect must deliver 0 and log none. Index 4 must leave every indicator invisible and warn, while index 3 must not warn. A tap without a listener must still redraw the header. Finally, a layout that lacks one of the titles must produce a warning with the right position, and setDynamicsTabBg must still throw on it afterwards.

@@ -9,8 +9,10 @@
 package com.talralio.apartmentsabc.v2.activity.friend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * v2 我的动态头部布局
  */
 public class DynamicsTabView extends MBaseView implements View.OnClickListener {
+    /**
+     * Log tag. Warnings and errors always appear; the debug lines need this tag to be set to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "DynamicsTabView";
+
     /**
      * Title views by tab position; setDynamicsTabBg styles entry i as selected when i equals the
      * index.
@@ -71,13 +79,47 @@
         titles = new TextView[]{tv_collect, (TextView) findViewById(2131368471), (TextView) findViewById(2131368472),
                 (TextView) findViewById(2131368473)};
         indicators = new TextView[]{view_indicator1, view_indicator3, view_indicator4, view_indicator5};
+        logTabViews("title", titles);
+        logTabViews("indicator", indicators);
+    }
+
+    /**
+     * Logs how each tab position was filled: a warning for a view that was not found, and at debug
+     * level the resource name of each view that was, so that a wrong match can be spotted.
+     */
+    private void logTabViews(String kind, TextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // Only reported here; the empty entry stays in the array.
+                Log.w(TAG, "initView: no " + kind + " view found for tab " + i
+                        + ", setDynamicsTabBg will fail on it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: " + kind + " " + i + " is " + describeView(views[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view for log messages, or its raw id when the id has
+     * no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Layouts not matched below, including the collect and thumbs-up layouts, leave the index
-        // at 0.
+        // The collect layout is tab 0. Any other layout not matched below, which includes the
+        // thumbs-up layout, also ends up at 0 and is logged, because 0 is only a fallback for it.
         int currentIndex = 0;
         switch (v.getId()) {
             case R.id.item_home_tribute_up_layout:
@@ -89,19 +131,37 @@
             case R.id.item_follow_layout:
                 currentIndex = 2;
                 break;
+            case R.id.item_collect_layout:
+                break;
             default:
+                Log.w(TAG, "onClick: " + describeView(v) + " has no tab index of its own, using "
+                        + currentIndex);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describeView(v) + " selects tab " + currentIndex);
         }
         // The header is redrawn before the listener runs, so it is already updated even when no
         // listener is set.
         setDynamicsTabBg(currentIndex);
         if (listener != null) {
             listener.onDynamicsTabClick(currentIndex);
+        } else {
+            Log.w(TAG, "onClick: no listener is set, tab " + currentIndex + " is not reported");
         }
     }
 
 
     public void setDynamicsTabBg(int index) {
+        if (indicators == null || titles == null) {
+            // Only named here: the code below still throws until initView has run.
+            Log.e(TAG, "setDynamicsTabBg: index " + index + " set before initView filled the tabs");
+        } else if (index < 0 || index >= indicators.length) {
+            Log.w(TAG, "setDynamicsTabBg: index " + index + " is outside 0 to "
+                    + (indicators.length - 1) + ", no tab is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDynamicsTabBg: highlighting tab " + index);
+        }
         // Example: index 2 shows indicators[2] and hides the other three; an index outside 0 to 3
         // hides all of them.
         for (int i = 0; i < indicators.length; i++) {
